The end-of-animation handler for the word list states its "nothing to sweep" outcome twice, in separate branches around the animation setup, and nests another condition where clipping is restored. Make its decisions easier to follow and keep the outcomes in step, without changing behaviour.

onAnimationEnd has two possible outcomes once the AutoScroller is configured: animate the sweep, or post a ScrollRunnable with no delay. The present chain spells the second outcome twice, once for scroller.range <= 0 and once in the final else, with the ValueAnimator setup sitting between them. A reader has to compare the two postDelayed calls to learn that they are identical, and a later change to one could easily miss the other.

I want one guard that covers both reasons for not sweeping, posts the runnable and returns. The animator setup then follows at the normal indentation of the method. Joining the conditions as range > 0 && canScrollHorizontally around the animator would also remove the duplicate, but it would leave the main path nested and the short exit at the bottom. The restoring of clipChildren on the parent has a similar small knot, an if inside a let, and a safe cast to ViewGroup says the same thing in one expression.

The order of the conditions matters. With a range of 0, the present code posts without calling canScrollHorizontally, and the || in the guard short-circuits in the same way. With a range of 420 and a list that cannot move in scroller.direction, the last branch posts today and the guard posts afterwards. With 420 and a list that can move, both versions count from 0 to 420 in 500 ms with the same two listeners. For the clipping, a parent that is null or not a ViewGroup is left alone by both the type check and the safe cast.

LearningBaseActivity only constructs this listener with itself and registers it, so nothing changes there. A test should pin down three cases: no overflow, overflow with no movement possible, and overflow with movement. The first two should post exactly one ScrollRunnable and start no animator, which also guards against the early return being lost. The third should start the animator and post nothing directly from onAnimationEnd.

@@ -36,7 +36,7 @@
             list.setOnTouchListener(TextTouchListener(0))
             // Clipping goes back on here after the sentence screen turned it off for its pop
             // animation.
-            list.parent.let { if (it is ViewGroup) it.clipChildren = true }
+            (list.parent as? ViewGroup)?.clipChildren = true
             list.clipChildren = true
             
             // RTL lists scroll toward negative x, so the sign flips, and the same value is checked
@@ -47,20 +47,18 @@
             range = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
         }
         
-        if (scroller.range <= 0) {
+        if (scroller.range <= 0 || !list.canScrollHorizontally(scroller.direction)) {
             scroller.handler.postDelayed(ScrollRunnable(scroller, 0), 0L)
-        } else if (list.canScrollHorizontally(scroller.direction)) {
-            val offset = Ref.IntRef()
-            
-            ValueAnimator.ofInt(0, scroller.range).apply {
-                duration = 500L
-                interpolator = LinearInterpolator()
-                addUpdateListener(ScrollUpdateListener(scroller, offset, 0))
-                addListener(ScrollAnimatorListener(scroller, 0))
-            }.start()
-        } else {
-            scroller.handler.postDelayed(ScrollRunnable(scroller, 0), 0L)
+            return
         }
+        
+        val offset = Ref.IntRef()
+        ValueAnimator.ofInt(0, scroller.range).apply {
+            duration = 500L
+            interpolator = LinearInterpolator()
+            addUpdateListener(ScrollUpdateListener(scroller, offset, 0))
+            addListener(ScrollAnimatorListener(scroller, 0))
+        }.start()
     }
 
     override fun onAnimationCancel(animation: android.animation.Animator) {}
